In the small-class room, an error that arrives while an error dialog is already open is silently lost. Someone who cancels the first dialog stays in the room without learning that something else also failed, possibly something more serious.

Such errors should appear one after another, in the order they arrived, once the dialog in front of them is closed. An error that is already on screen or already waiting should not be repeated. Choosing to exit discards whatever is still waiting, and no error dialog should open once the room is closing.

The present showErrorDialog begins by asking whether errorDialog exists and is showing. If so, it returns. The comment above the check says as much: further errors are dropped rather than stacked. Avoiding a pile of overlapping dialogs is sensible, but the early return does more than that. The type and errCode of the second error are stored nowhere, so nothing can bring them back when the first dialog goes away.

That matters because the dialog offers two ways out. One button leaves through exitActivity, and then a lost error does no harm. The other is the cancel path, which the onBeforeExit hook describes as an empty hook for subclasses. Unless a subclass finishes there, the user stays in a room where a second failure has happened and was never mentioned.

Take an example. Error type 2 with code 15 arrives and its dialog opens. While it is up, type 2 code 15 arrives again, followed by type 3 code 7. Today both later calls hit the isShowing check and return. After cancelling, the user sees nothing more, and type 3 code 7 is gone unless whatever raised it happens to raise it again.

What I want is still one dialog at a time, with memory. showErrorDialog should record the error and then ask for the next one to be shown. Showing becomes a separate step that does nothing while a dialog is up and otherwise takes the oldest waiting error. When nothing is open, the new error goes into the queue and comes straight out again, so the common case of a single error still opens its dialog within the same call.

In the example, the first call puts 2/15 on screen. The second matches the shown error and is ignored. The third is neither shown nor waiting, so it is queued. When the first dialog closes and the activity is not finishing, 3/7 comes up. Had 3/7 arrived twice, the second arrival would match the waiting entry and be ignored too, so the user would see exactly two dialogs.

The duplicate check is needed because a queue without one would turn a repeating failure into a series of identical dialogs, which is worse than today. I compare the two numbers separately instead of joining them into a string, since type 2 code 15 and type 21 code 5 would otherwise look the same. The shown error only counts while its dialog is really showing. Once it is closed, a fresh occurrence of the same error opens a dialog again, as it does now.

A simpler choice would be to remember only the latest dropped error. That would still lose one whenever two arrive behind the same dialog, and it would favour the newest over the first, which is often closer to the cause. Replacing the text of the open dialog is also unattractive, because the buttons could change meaning just as the user taps them. A first-in, first-out queue keeps the order of events and leaves each dialog alone. I set no limit on its length: it holds only distinct pairs, and I expect few of those in one room.

The next question is what triggers the follow-up dialog. I could call the show step from the cancel button, but a dialog may also be closed in other ways, such as the back key if the helper allows it, and a waiting error would then stay stuck until another one arrived. A dismiss listener covers every way of closing. Android delivers that callback as a message to the dialog's handler, so it runs after the button's click code has finished. By then the onBeforeExit hook has had its chance to finish the activity. What I still have to check is that the object built by DialogHelper does not rely on a dismiss listener of its own, because setting mine would replace it.

That ordering leaves a small window in which the old dialog is closed but its callback has not yet run. If a new error arrives there, it joins the end of the queue and the oldest waiting one is shown. The late callback then finds a dialog showing and does nothing. The show step therefore has to check for an open dialog itself instead of trusting its caller.

Exiting needs its own care. The confirm button calls exitActivity, which is an overridable hook, and HSmallReplayActivity does override it. I don't want to depend on every override finishing at once, so the waiting errors are cleared just before that call. The callback that follows then has nothing to show. Someone who has chosen to leave has no use for another error message.

The show step also looks at isFinishing and, if it is true, empties the queue and returns. This covers a subclass that finishes in onBeforeExit, and an error that arrives after the room has started closing by some other route. It is a small change for callers: today such a late error would still try to open a dialog on an activity that is going away, and now it is discarded. I think that is right, since a window on a finishing activity is at best a flicker.

releaseResources should forget waiting errors as well, because an activity can be torn down by the system without isFinishing being true. Clearing the queue there, next to stopping the keynote downloader and clearing the episode, keeps it from outliving the room. I leave an already open dialog alone at that point, as closing it is a separate matter and depends on when the base class calls this method.

The signature of showErrorDialog stays as it is, so the call in HSmallReplayActivity that passes a message code and its argument compiles unchanged. Building the dialog moves into a method of its own that returns it, with the description and buttons set up as before. getErrorInfo is called when a dialog is built, so a waiting error gets its text when it is shown; the replay activity's override still applies. The hook's comment should state that waiting errors follow it unless the activity is finishing, since anyone overriding it now needs to know that.

Tests should pin down the sequence more than the wording. With 2/15 open, sending 2/15 and 3/7 and then cancelling should give one further dialog, for 3/7. Confirming instead should give none, and neither should cancelling when onBeforeExit finishes the activity. Sending 2/15 again after its dialog has closed should open a new one. Because the dismiss callback is posted, a test has to let the main looper run before it checks for the next dialog.

@@ -56,6 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HBaseSmallActivity extends RoomActivity
         implements View.OnClickListener, RoomHandler.Listener, SmallRoomView {
     protected FixAspectFrameLayout keynoteBox;
@@ -73,6 +76,15 @@
     protected FrogLogger frogLogger;
 
     private Dialog errorDialog;
+    /**
+     * The error errorDialog was built for; only meaningful while that dialog is showing.
+     */
+    private PendingError shownError;
+    /**
+     * Errors that arrived while another one was on screen, oldest first. Each pair of type and
+     * code is held at most once.
+     */
+    private final Queue<PendingError> pendingErrors = new ArrayDeque<>();
     /**
      * Used only to log the confirm action on the error dialog.
      */
@@ -189,15 +201,70 @@
         return ErrorMessages.getErrorMessage(type, errCode, roomId);
     }
 
+    /**
+     * Shows the error in a dialog, or keeps it until the dialog on screen is closed. An error that
+     * is already on screen or already waiting is not repeated.
+     */
     final protected void showErrorDialog(final int type, final int errCode) {
-        // While a dialog is visible, further errors are dropped rather than stacked. Once that
-        // dialog is dismissed, the next error builds a new one.
-        if (errorDialog != null && errorDialog.isShowing()) {
+        if (isErrorShowing() && shownError.matches(type, errCode)) {
             return;
         }
-
+        for (PendingError waiting : pendingErrors) {
+            if (waiting.matches(type, errCode)) {
+                return;
+            }
+        }
+        pendingErrors.add(new PendingError(type, errCode));
+        showNextError();
+    }
+
+    private boolean isErrorShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting error, unless one is still on screen.
+     */
+    private void showNextError() {
+        // A room that is closing shows no more errors.
+        if (isFinishing()) {
+            pendingErrors.clear();
+            return;
+        }
+        if (isErrorShowing() || pendingErrors.isEmpty()) {
+            return;
+        }
+
+        shownError = pendingErrors.poll();
+        errorDialog = createErrorDialog(shownError.type, shownError.errCode);
+        // The callback is posted, so it runs after the button handler that closed the dialog and
+        // sees whether that handler finished the activity.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextError();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private static class PendingError {
+        final int type;
+        final int errCode;
+
+        PendingError(int type, int errCode) {
+            this.type = type;
+            this.errCode = errCode;
+        }
+
+        boolean matches(int otherType, int otherErrCode) {
+            return type == otherType && errCode == otherErrCode;
+        }
+    }
+
+    private Dialog createErrorDialog(final int type, final int errCode) {
         final ErrorMessages.ErrorMessage errorMsg = getErrorInfo(type, errCode);
-        errorDialog = DialogHelper.createConfirmDialog(HBaseSmallActivity.this)
+        return DialogHelper.createConfirmDialog(HBaseSmallActivity.this)
                 .setDescription(errorMsg.message)
                 .setNegativeButton(new Function1<DialogInterface, Unit>() {
                     @Override
@@ -218,12 +285,13 @@
                                 "error", "confirmOnErrorDialog");
                         // Leaves through exitActivity (plain finish()), not onResult, so no
                         // exitRoom log is sent on this path.
+                        // The user is leaving, so errors still waiting are discarded first.
+                        pendingErrors.clear();
                         exitActivity();
                         return Unit.INSTANCE;
                     }
                 }, errorMsg.confirmText)
                 .create();
-        errorDialog.show();
     }
 
     /**
@@ -234,7 +302,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called when the error dialog is cancelled.
+     * Empty hook for subclasses, called when the error dialog is cancelled. Errors still waiting
+     * are shown afterwards, unless the activity is finishing by then.
      */
     protected void onBeforeExit() {
 
@@ -325,7 +394,9 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
-        // Stops keynote downloads and clears the episode recorded in initRoom.
+        // Forgets errors still waiting to be shown, stops keynote downloads and clears the episode
+        // recorded in initRoom.
+        pendingErrors.clear();
         OnlineKeynoteDownloader.stop();
         EpisodeState.clearEpisode();
     }
